A mapping can name the field it binds to, since there is already a `getFieldName` accessor, but nothing can set that name, so it is always null. Mappings that must store into an object without a get/set pair have no way to say which field to use. We need to be able to give a mapping a field name. We also need to look that field up on the mapped class, including fields declared in a superclass, and keep the result the way the get/set `Method`s are kept. The field name should also appear in the mapping's text dump.

Today the mapping class has a private `m_fieldName` that starts as null and is only read by `getFieldName`. No constructor, setter or other member ever assigns it. Any handler that asks a mapping for its field name gets null, whatever the mapping definition says. The field and its getter show that direct field binding was intended. The part that makes it usable is missing.

The nearest model in the class is how methods are handled. There are name strings, `m_getMethodName` and `m_setMethodName`, with plain setters. Next to them are resolved `Method` objects, `m_setMethod` and `m_getMethod`, with their own getters and setters, so the lookup happens once and is kept on the mapping. I want field binding to follow the same split. That means a setter for the name string, and a slot for the resolved `java.lang.reflect.Field` with a plain getter and setter. That needs `java.lang.reflect.Field` imported next to `Method`.

The method lookup probably lives in the handlers. A field lookup has one trap that makes it worth keeping here. `Class.getField` only sees public fields, and `getDeclaredField` only sees fields declared on that exact class. A mapped class that inherits its state from a base class would fail either way. So I am adding `resolveField(Class<?>)`. It walks from the given class up through `getSuperclass()` until it finds a declared field with the mapping's name. It calls `setAccessible(true)` on that field, since private fields are the normal case, stores it in the new slot and returns it. If the walk reaches null, it throws `NoSuchFieldException` naming the field and the class it started from. That is the exception the reflection API itself uses, so callers already deal with that kind of failure.

Reusing the stored field needs care. Clones made through `clone()` share every reference, and `Binding` clones a found mapping and retags it. A stored field from one class could then be handed back for an unrelated class. So the stored field is reused only when its declaring class `isAssignableFrom` the class passed in. Otherwise the walk runs again and replaces it. Changing the name through `setFieldName` also clears the stored field, because it would no longer match. `setField` stays a plain setter like `setSetMethod`, so a handler that resolves fields its own way can still store the result.

I also want a clear test for "this mapping uses a field". An empty name is of no use to `getDeclaredField`, so `isMappedToField()` treats both null and the empty string as not mapped. This differs from `isMappedToObject`, which accepts any non-null class name, empty ones included. I keep it protected like that method, so the public surface only grows by what callers need. `resolveField` checks it first and throws `NoSuchFieldException` naming the tag when no usable name is set. That is clearer than a failed lookup on a null name.

Take a mapping tagged "Count" whose class extends a base class that declares a private `count`. Under the present code there is no way to attach "count" to it, and `getFieldName()` returns null. With the new lines, `setFieldName("count")` then `resolveField(Derived.class)` fails on `Derived`, moves to the base class and finds `count`. It makes the field accessible, stores it and returns it. A second call with `Derived.class` returns the same `Field` without walking. A call with an unrelated class walks that class instead, because the declaring class is not assignable from it. For a mapping with no field name, `resolveField` throws `NoSuchFieldException` with "No field name set for tag Count".

The text dump should show the new setting, or debugging a field-bound mapping means reading code. I am adding a "\tField name = " line right before the "Ignore write if empty" line. It uses the same tab prefix and `nl` separator as its neighbours. Every mapping's dump gains this line, with "null" when no name is set. That is the one visible change for existing callers. Nothing should parse that text, since it already depends on the platform line separator. Everything else in `toString` keeps its order and wording.

The rest stays as it is. The tag handling that `ElementHandler` relies on is untouched, and so are the class name checks that `MappingHandler` and `SimpleTypeHandler` feed to `ObjectUtils`. `setTag` still does not intern, as before. The only constructor still takes the tag alone, so `new ObjectMapping("DataMapping")` and the other calls in `MappingXMLFactory` compile and behave the same. A new mapping still has a null field name. So `getFieldName` still returns null wherever nobody calls the new setter, and existing handlers see no difference.

Making the mapping definitions set the field name is a separate step. The factory that builds the mapping meta-model would need a data mapping for it, and it probably does not have one yet. That needs checking before the option can be used from XML. Until then, handlers or helper classes can call `setFieldName` directly.

A test should check four things. The lookup finds a private field on the class itself. It finds one declared only on a superclass, and the returned field is accessible. A missing name throws `NoSuchFieldException` and an empty name is rejected the same way. Finally, after `setFieldName` with a new name, `getField()` returns null until the next resolve. Another test should check that reuse happens only for compatible classes. It should also check that the dump contains the "Field name = " line with the value that was set.

@@ -1,5 +1,6 @@
 package com.lorvatix.xml.xmlhandler.mapping;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,7 +34,11 @@
 	// Set to true when the set method should be ignored
 	private boolean ignoreSet = false;
 
+	// Name of the field accessed directly on the associated object. Null or
+	// empty value means the mapping does not use direct field access
 	private String m_fieldName = null;
+	// Field resolved from the field name on the associated object
+	private Field m_field = null;
 	
 	// Set to true when the tag should not be written on the stream when it is
 	// empty
@@ -106,6 +111,7 @@
 				.append(nl);
 		sb.append("\tMapping Helper class = ").append(m_mappingHelperClass)
 				.append(nl);
+		sb.append("\tField name = ").append(m_fieldName).append(nl);
 		sb.append("\tIgnore write if empty = ").append(m_ignoreWriteIfEmpty)
 				.append(nl);
 
@@ -185,6 +191,17 @@
 		return m_fieldName;
 	}
 
+	public void setFieldName(String fieldName) {
+		m_fieldName = fieldName;
+		// The resolved field no longer matches the new name
+		m_field = null;
+	}
+
+	protected boolean isMappedToField() {
+		// An empty field name is treated as no field name
+		return m_fieldName != null && m_fieldName.length() > 0;
+	}
+
 	public ObjectMappingType getType() {
 		return m_type;
 	}
@@ -219,6 +236,41 @@
 
 	public void setGetMethod(Method method) {
 		m_getMethod = method;
+	}
+
+	public Field getField() {
+		return m_field;
+	}
+
+	public void setField(Field field) {
+		m_field = field;
+	}
+
+	/**
+	 * Looks up the field named by the field name on the given class or one of
+	 * its superclasses, makes it accessible and keeps it on the mapping.
+	 */
+	public Field resolveField(Class<?> objectClass) throws NoSuchFieldException {
+		if (m_field != null
+				&& m_field.getDeclaringClass().isAssignableFrom(objectClass)) {
+			return m_field;
+		}
+		if (!isMappedToField()) {
+			throw new NoSuchFieldException("No field name set for tag " + m_tag);
+		}
+		Class<?> c = objectClass;
+		while (c != null) {
+			try {
+				Field f = c.getDeclaredField(m_fieldName);
+				f.setAccessible(true);
+				m_field = f;
+				return f;
+			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(m_fieldName + " not found on "
+				+ objectClass.getName());
 	}
 
 	@Override
